Special MCA guards will go after any live hostile mob that passes the defence checks, however far away it is. A guard can leave the villagers it is meant to protect to chase a zombie across the map. Guards should engage only hostile mobs within a sensible defence distance in their own level. Mobs may still target guards as they do today.

Right now canSpecialGuardTarget is just canSpecialGuardDefend joined with isValidGuardHostileTarget. The first is the config switch plus the guard and combat-capable classification. The second checks that the target is alive, applies the creeper switch and runs the hostility test. Nothing in that chain looks at where the target is. Every guard-side decision comes through canSpecialGuardTarget: the "allow guard target" path in the monster ignore service, and the retaliation, target filter and priority paths in the combat service. So a hostile mob anywhere the targeting goals can see counts as a legitimate target. Position is the missing piece. The file decides who a guard may fight, so it is the natural place to decide how far a guard may go to fight.

I am adding the limit to canSpecialGuardTarget and not to canSpecialGuardDefend or isValidGuardHostileTarget. canSpecialGuardDefend gates panic suppression and the reverse direction as well, so a distance rule there would leak into unrelated behaviour. isValidGuardHostileTarget only sees the target and has no guard to measure from. allowsMonsterTargetingSpecialGuard stays unchanged on purpose. A far mob may still pick a guard as its target, and the guard answers once the mob comes inside the range. The range check becomes a small public helper, isWithinGuardDefenseRange, so the combat service can reuse it later. It is a fixed constant, GUARD_DEFENSE_RANGE of 24 blocks, next to the existing log map. The config class is probably the eventual home for it, but adding a setting there is outside this file's job.

On edge cases: the helper returns false for a null guard or target, and for a target in a different level than the guard. Comparing positions across levels means nothing. It compares squared distance against the squared range so it avoids a square root. The comparison is inclusive, so a mob exactly 24 blocks away still qualifies. The range check sits last in the chain. A null or dead target is therefore already rejected by isValidGuardHostileTarget before any distance work happens. Retaliation also goes through canSpecialGuardTarget, so a guard hit from beyond 24 blocks will not mark that attacker as a monster target. Vanilla ranged mobs normally fire from well inside that, so this should rarely matter.

For examples, take a combat-capable guard with the feature enabled. A zombie 20 blocks away gives a squared distance of 400. Today it is a valid target, and with the new rule it still is, since 400 is at most 576. A zombie 30 blocks away gives 900. Today canSpecialGuardTarget returns true. With the new rule it returns false, because 900 exceeds 576.

A test should pin the boundary: a target at exactly 24 blocks passes and one just beyond fails. It should also check that a target in another level fails whatever its coordinates. allowsMonsterTargetingSpecialGuard should still return true for a distant hostile mob targeting a qualifying guard.

@@ -26,6 +26,12 @@
      */
     private static final Map<String, Long> GUARD_DEFENSE_LOG_TIMES = new HashMap<>();
 
+    /**
+     * Farthest distance, in blocks, at which a special guard engages a hostile mob. Keeps guards
+     * from chasing mobs far away from the villagers they protect.
+     */
+    private static final double GUARD_DEFENSE_RANGE = 24.0D;
+
     private McaGuardMonsterDefenseService() {
     }
 
@@ -36,7 +42,20 @@
     }
 
     public static boolean canSpecialGuardTarget(VillagerEntityMCA villager, Entity target) {
-        return canSpecialGuardDefend(villager) && isValidGuardHostileTarget(target);
+        return canSpecialGuardDefend(villager)
+                && isValidGuardHostileTarget(target)
+                && isWithinGuardDefenseRange(villager, target);
+    }
+
+    /**
+     * True when the target shares the guard's level and lies within GUARD_DEFENSE_RANGE of it,
+     * inclusive. Example: a zombie 20 blocks away passes, one 30 blocks away does not.
+     */
+    public static boolean isWithinGuardDefenseRange(VillagerEntityMCA villager, Entity target) {
+        if (villager == null || target == null || villager.level() != target.level()) {
+            return false;
+        }
+        return villager.distanceToSqr(target) <= GUARD_DEFENSE_RANGE * GUARD_DEFENSE_RANGE;
     }
 
     /**
